setOnline in the test base leaves the device half online. Going offline clears only the active network, and any per-type network state stays as it was. The connectivity broadcast is queued but not delivered before returning. Tests should see the app already reacting to the requested state, with every network agreeing on it.

Today setOnline hands the shadow ConnectivityManager either a connected wifi NetworkInfo or null as the active network, then calls app.sendBroadcast with CONNECTIVITY_ACTION and returns. Two gaps follow from that. The shadow keeps a separate per-type table that getNetworkInfo(type) reads from. Robolectric probably seeds it with a connected mobile network, and setOnline never touches it. Any app code that asks about a particular network type can therefore still find a connected network after setOnline(false). The second gap is timing. In Robolectric's paused looper mode the broadcast is posted to the main looper, so the app's connectivity receivers do not run until something idles it. The helper returns while the app still believes the old state, and tests such as the PostFragment one, which call setOnline(false) and carry on, depend on when the next idle happens to come.

I could make each test call idle() after setOnline, but the helper exists so a step finishes before the next, which is how the rest of this base class works (launch already idles). So the fix belongs here. For the network state, I set both per-type entries explicitly. Wifi becomes connected or disconnected to match the argument, and mobile is always disconnected, so "online" means exactly one connected wifi network. The active network is then the same wifi object, or null when offline. setNetworkInfo, ShadowNetworkInfo.newInstance and the detailed states come from the Robolectric shadows and android.net classes the file already uses, so no new import is needed.

Example: with setOnline(false), the active info is null today but the mobile entry is probably still CONNECTED, and no receiver has run when the call returns. With the new code, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED, the active info is null, and the receiver has already run. With setOnline(true), the active info and the wifi entry are the same connected NetworkInfo.

One edge case is that idling inside setOnline also runs anything else already due on the main looper. This is the same thing launch does, so tests already live with it. A test should go offline and then check that the app's offline reaction, such as its connection-error handling, is in place immediately without any explicit idle.

@@ -100,11 +100,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Puts the device on wifi or takes every network down, and lets the app's receivers hear of it
+     * before returning.
+     */
     protected void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo wifi = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(online ? wifi : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /** The text of the app's latest custom toast. */
